AiManager puts the operations on summaries and the operations on extractions into one interface, side by side with signatures, feedback and replies. Code that only reads a summary must therefore depend on the whole AI client, and a test stand-in for that code has to answer for everything else too. We want the summary operations and the extraction operations each to be usable as a contract of their own, with the item status actions counted among the extraction ones. Everything written against AiManager today, callers and implementations alike, must keep compiling and behave as before.

The weakness is one of shape, not of behaviour. AiManager declares four operations on message summaries, then four on extractions, directly after the signature functions and directly before the feedback ones. A document summary function sits further down, between feedback and replies, and the handle for changing extraction items, aiExtractionActionManager, opens the interface. So two families of operations that each have a clear subject are spread through a type whose subject is the whole service.

That costs something wherever only one family is needed. GetEmailSummaryDeferred calls manager.getSummary(serverMessageId), and AiExtractionDelegate calls manager.createExtraction(aiRequest); both probably receive a full AiManager to do it. Their signatures then say nothing about which part of the service they rely on, and a hand-written fake for either must also provide checkUser, createReply and the rest, because none of these functions has a default body.

I want to declare the families as AiSummaryManager and AiExtractionManager and let AiManager extend both. Inheritance suits this because it leaves the member set of AiManager as it is: same names, same parameter lists, same nullable or list results, all still suspending, and the property still a plain val. An implementation that writes override in front of getSummary or getExtraction goes on overriding a member of its supertype; that the member is now declared one level higher makes no difference to the override.

The more obvious object-style alternative is to expose the families as properties, the way aiExtractionActionManager already exposes the status actions. That would turn manager.getSummary(id) into a call through another object, so every caller would have to change, or the old functions would have to stay as forwarding copies. It trades one awkwardness for real duplication, so I leave it.

A second alternative starts from the visible parallel between the two families: get one, get a batch, create, get or create. It is tempting to describe that once as a generic interface over the result type. But the parallel is not exact. The get-or-create form is emailSummary with an isBatch flag on one side and getOrCreateExtraction with an isUserAction flag on the other, and those flags mean different things. A class also cannot implement the same generic interface twice with different type arguments, which AiManager would need. The function names are in use as well, so two plain interfaces are the simpler and safer form.

Where the boundaries fall needs some thought. createDocumentSummary takes an AiDocumentSummaryRequest and not an AiEmailRequest, so it is not a message operation, but it is a summary, and its comment already states the difference. I put it with the summaries, so that nobody has to look in two places for them. The property aiExtractionActionManager belongs with the extractions: its type changes the status of extraction items and hands back the updated extraction, so code that shows an extraction may well want both. AiExtractionActionManager itself stays a separate type, because it deals with items and their status and not with fetching.

Taking a concrete call, manager.getSummary("m-1") on an AiManager resolves today to the function declared in AiManager itself and gives an AiSummary or null. Afterwards the same expression resolves to the function inherited from AiSummaryManager and reaches the same override, so it gives the same AiSummary or the same null. Likewise manager.getBatchExtraction(listOf("m-1", "m-2")) still returns a List of AiExtraction, and whatever the implementation does about an unknown id is untouched, since no bodies are involved here.

The difference shows when a parameter has the narrower type. With a value of type AiSummaryManager, getSummary("m-1") compiles and createReply does not, which is exactly the statement a summary reader should be able to make. A fake for it has five functions to supply: createSummary, emailSummary, getSummary, getBatchSummary and createDocumentSummary. At present a fake of the same reader has to implement the extraction functions, the signature functions and the feedback functions as well, usually as stubs that only return null or an empty list.

Comments have to follow. The opening description of the file says which forms summaries and extractions come in, and it should now say where they are declared and that AiManager extends both. The comments on the single functions travel with them and keep their wording, though the three that spend three lines on one sentence fit on one line, as the summary comments already do. The description of AiManager as the client for summaries, extractions, signatures, replies and feedback remains true, because it still offers all of them through inheritance.

I do not switch existing consumers to the narrower types here. They can move one at a time, since any AiManager is accepted where an AiSummaryManager or AiExtractionManager is expected. If instances are handed out by an injection container, a consumer that asks for the narrower type will probably need a binding for it; that has to be checked when the first one moves. No new imports are needed, as every model type involved is already imported and the new interfaces live in the same package.

There is no runtime behaviour to pin down, so the compiler does most of the checking: the real and the no-op implementations must build untouched. A small test can still fix the intent by passing one AiManager fake to a function that takes AiSummaryManager and to another that takes AiExtractionManager, and checking that getSummary("m-1") and getExtraction("m-1") return the very objects the fake holds. A second fake that implements only AiSummaryManager would show that the summary contract stands alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the client through which message features reach the AI service. Summaries and
- * extractions come in get, create and get-or-create forms, singly or in batches keyed by server
- * message id. Feedback is read and sent per internet message id and result type. Model settings
+ * extractions are declared in AiSummaryManager and AiExtractionManager, which AiManager extends;
+ * they come in get, create and get-or-create forms, singly or in batches keyed by server message
+ * id. Feedback is read and sent per internet message id and result type. Model settings
  * are read by passing in the supported list first, then changed one prompt at a time. Status
  * changes of extraction items go through the separate AiExtractionActionManager, and
  * createAiWorkflow wraps an AiAction with a RetryPolicy.
@@ -27,18 +28,10 @@
 import com.rework.foundation.model.ai.FeedbackType
 
 /**
- * Client of the AI service: summaries, extractions, signatures, replies and feedback for the
- * messages it is sent. Its HTTP client comes with the service's replacement server.
+ * The summary operations of the AI service, for callers that need nothing else of it. Every
+ * AiManager is one.
  */
-interface AiManager {
-    val aiExtractionActionManager: AiExtractionActionManager
-
-    suspend fun checkUser(email: String): Boolean?
-
-    suspend fun generateSignature(emails: List<String>, request: AiEmailRequest): List<AiSignature>?
-
-    suspend fun createSignature(receivers: List<String>, request: AiEmailRequest): Boolean
-
+interface AiSummaryManager {
     /** Asks for a new summary even when the service has one. */
     suspend fun createSummary(request: AiEmailRequest): AiSummary?
 
@@ -49,28 +42,24 @@
 
     suspend fun getBatchSummary(serverMessageIds: List<String>): List<AiSummary>
 
-    /**
-     * Reads an existing extraction only; null means there is none to return.
-     */
-    suspend fun getExtraction(serverMessageId: String): AiExtraction?
+    /** Works on a document's title and text, not on a message request. */
+    suspend fun createDocumentSummary(request: AiDocumentSummaryRequest): AiDocumentSummary?
+}
 
-    suspend fun getBatchExtraction(serverMessageIds: List<String>): List<AiExtraction>
+/**
+ * Client of the AI service: summaries, extractions, signatures, replies and feedback for the
+ * messages it is sent. Its HTTP client comes with the service's replacement server.
+ */
+interface AiManager : AiSummaryManager, AiExtractionManager {
+    suspend fun checkUser(email: String): Boolean?
 
-    /**
-     * isUserAction separates a request the user started from an automatic one.
-     */
-    suspend fun getOrCreateExtraction(request: AiEmailRequest, isUserAction: Boolean): AiExtraction?
+    suspend fun generateSignature(emails: List<String>, request: AiEmailRequest): List<AiSignature>?
 
-    suspend fun createExtraction(request: AiEmailRequest): AiExtraction?
+    suspend fun createSignature(receivers: List<String>, request: AiEmailRequest): Boolean
 
     suspend fun getFeedback(feedbackType: FeedbackType, internetMessageId: String): AiFeedBack?
 
     suspend fun sendFeedback(feedbackType: FeedbackType, internetMessageId: String, feedback: AiFeedBack, reason: String): Boolean
-
-    /**
-     * Works on a document's title and text, not on a message request.
-     */
-    suspend fun createDocumentSummary(request: AiDocumentSummaryRequest): AiDocumentSummary?
 
     suspend fun createReply(request: AiEmailRequest, outputLanguage: String, userIntent: String, sender: String): AiReply?
 
@@ -94,6 +83,24 @@
     fun createAiWorkflow(action: AiAction, retryPolicy: RetryPolicy): AiWorkflow
 }
 
+/**
+ * The extraction operations of the AI service, for callers that need nothing else of it. Every
+ * AiManager is one.
+ */
+interface AiExtractionManager {
+    val aiExtractionActionManager: AiExtractionActionManager
+
+    /** Reads an existing extraction only; null means there is none to return. */
+    suspend fun getExtraction(serverMessageId: String): AiExtraction?
+
+    suspend fun getBatchExtraction(serverMessageIds: List<String>): List<AiExtraction>
+
+    /** isUserAction separates a request the user started from an automatic one. */
+    suspend fun getOrCreateExtraction(request: AiEmailRequest, isUserAction: Boolean): AiExtraction?
+
+    suspend fun createExtraction(request: AiEmailRequest): AiExtraction?
+}
+
 /** Changes the status of the items of one extraction; each call returns the updated extraction. */
 interface AiExtractionActionManager {
     /**
